Real-time heart rate, blood oxygen and blood pressure readings each go out as their own sync record, yet every record is stamped with the start of its minute. During a longer real-time measurement the receiver gets many records with the same timestamp and different values, and cannot tell which one stands for that minute. Please add an opt-in mode that delivers one averaged record per device, kind of reading and minute instead. The last, unfinished minute must also be obtainable when measuring ends. By default, delivery must stay exactly as it is today.

The three real-time methods, saveCurrentHR, saveCurrentBO and saveCurrentBP, work the same way today. Each one rejects a reading that is not above zero, takes a timestamp from getCurrTime, builds a record and passes it to DeviceEventMgr.send at once. Every accepted reading therefore becomes one TYPE_SYNC_DATA event.

The difficulty comes from the timestamp. The comment on getCurrTime says that the time is truncated to the start of the minute, and that readings within the same minute share a timestamp. That suits an occasional measurement, but a real-time stream can deliver many readings in one minute. They all leave with the same time and different values, and nothing in the records says which came first or which should count.

Take a heart rate stream with 72 at 10:15:10, 75 at 10:15:30, 76 at 10:15:50 and 80 at 10:16:05. Under the present lines, four records go out: 72, 75 and 76, all stamped 10:15:00, and 80 stamped 10:16:00. A receiver that keys its history by time probably keeps one of the first three by accident, and one that does not ends up with three conflicting points.

I could make the timestamps finer, so that the three records become distinguishable. That would change the time format that receivers get today, and other code may well rely on minute alignment. It would also leave the volume of records as it is. I prefer to keep the minute as the unit and to make one record represent it properly.

Keeping only the first or the last reading of the minute would also give one record. The first is easy to send immediately, but a sensor that is still settling probably gives its worst value at that moment. The last needs the same holding back as an average and still throws the other readings away. An average uses everything that passed the zero check, so I choose that.

The mode has to be opt-in, because it delays records and changes their values. I add a constructor parameter, averageCurrent, which defaults to false. DataSyncMgr creates the class as OldDataSyncProxy() without arguments, so that line still compiles and gets today's behaviour. Because the only parameter has a default, Kotlin also generates a constructor without parameters for Java callers. With the flag off, each real-time method skips the new branch and reaches the same record construction and the same send as before.

With the flag on, a reading goes into a MinuteSum, which holds the minute's timestamp, two sums and a count. The sums are kept per device address, which gives the mac parameter a purpose in these three methods. Without that key, two bands measuring at the same time would be blended into one meaningless average. I use one map for each kind of reading, so that heart rate and blood oxygen from the same device cannot mix either.

The collect function decides what happens to a reading. If the running sum for the device has the same timestamp, the reading is added and nothing is sent. Otherwise a new sum starts with this reading, and the previous one, if there is any, is returned and sent with its own timestamp. In the example, the readings at 10:15:30 and 10:15:50 only add to the sum, and the reading at 10:16:05 releases one record stamped 10:15:00. The sum is 223 over three readings, so the value is 74.

The 80 from 10:16:05 is then still held, and without another reading it would never leave. That is why the mode needs finishCurrent, which takes the running sums of one device out of the maps and sends them. In the example it delivers 80 stamped 10:16:00. I considered a timer that empties the maps at each minute boundary, but it would bring a thread and a lifecycle into a class that needs neither so far. An explicit call at the end of a measurement is simpler, and its timing is predictable.

The records take Int values, so the average has to be rounded. Only readings above zero reach the sums, which means that adding half the count before the integer division rounds to the nearest whole number, with halves going up. An average of positive readings also cannot become zero. Blood pressure uses both sums: 121 over 79 followed by 124 over 80 in the same minute gives sums of 245 and 159, and the record carries 123 and 80. Systolic and diastolic share one count, because a pair is only accepted when both values are above zero.

DataSyncMgr hands each call to a queue, and I do not assume that the queue runs on a single thread. Each map is therefore only touched inside a synchronized block on that map. The event is sent after the block has ended, so a slow receiver cannot hold the lock. If the queue does run several threads, two readings close to a minute boundary could still arrive in swapped order and split a minute in two. Whoever switches the mode on should check that, and should send finishCurrent through the same queue so that it runs after the last reading.

A few edge cases follow from comparing timestamps for equality. If the clock is set back, the running minute is sent and a new one starts, which is better than mixing readings from different times. If readings pause for ten minutes, the old minute goes out with the next reading and still carries its own time. If finishCurrent is called and measuring resumes within the same minute, that minute produces two records. I accept that, because the caller has explicitly ended the first measurement. Calling finishCurrent with the flag off, or for a device with nothing collected, sends nothing.

Some of the comment at the top of the file would become false. It says that the class keeps no state between calls apart from its log tag, which now only holds while averageCurrent is off. It also says that all records built in one call share a timestamp, but finishCurrent can send a heart rate and a blood pressure from different minutes. I limit that sentence to the save calls and describe the held readings. The parameter's own documentation has to warn that the last minute stays unsent without finishCurrent.

The tests should first pin the default: two heart rate readings in one minute give two events with their original values. With the flag on, the same two readings give no event until a reading from another minute or finishCurrent arrives, and then exactly one. Further cases should cover two device addresses that stay separate, the rounding of the blood pressure pair above, and a zero reading that leaves the average untouched. Since the time comes from getCurrTime, a test that crosses a minute boundary needs control over the clock, while finishCurrent covers most of the averaging without it.

@@ -2,9 +2,10 @@
  * Turns measurement frames, given as lists of ints, into heart rate, blood oxygen, blood pressure
  * and temperature records, and hands each record to DeviceEventMgr.send as a TYPE_SYNC_DATA event.
  * Most methods read their values from fixed indexes starting at 6 and log them. They drop readings
- * that are zero, then stamp the rest with getCurrTime. All records built in one call therefore
- * share the same minute-aligned timestamp. The class keeps no state between calls apart from its
- * log tag.
+ * that are zero, then stamp the rest with getCurrTime. All records built in one save call therefore
+ * share the same minute-aligned timestamp. Unless averageCurrent is set, the class keeps no state
+ * between calls apart from its log tag. When it is set, real-time readings are held back and sent
+ * as one average per device, kind of reading and minute.
  */
 package com.tormeria.sdk.ble.work.dataSync
 
@@ -18,8 +19,19 @@
 import com.tormeria.sdk.ble.work.DeviceEventMgr
 import java.util.Calendar
 
-class OldDataSyncProxy {
+/**
+ * @param averageCurrent when true, the real-time readings given to saveCurrentHR, saveCurrentBO and
+ * saveCurrentBP are not sent one by one, but as one average per device and minute. Call
+ * finishCurrent when a device stops measuring, otherwise its last minute stays unsent.
+ */
+class OldDataSyncProxy(private val averageCurrent: Boolean = false) {
     private val TAG = "DataSyncMgr"
+
+    // Running minute of each device, keyed by its address. The maps stay empty unless
+    // averageCurrent is set, and each one is only accessed while synchronized on itself.
+    private val heartRateSums = HashMap<String, MinuteSum>()
+    private val bloodOxygenSums = HashMap<String, MinuteSum>()
+    private val bloodPressureSums = HashMap<String, MinuteSum>()
 
     /**
      * 解析数据   一键测量
@@ -177,6 +189,11 @@
             return
         }
         val timestamp = getCurrTime()
+        // A reading that opens a new minute sends the average of the minute collected before it.
+        if (averageCurrent) {
+            collect(heartRateSums, mac, timestamp, recvHeartRate)?.let { sendAverageHR(it) }
+            return
+        }
         val deviceHeartRate = DeviceHeartRate(timestamp, recvHeartRate)
         DeviceEventMgr.send(EventType.TYPE_SYNC_DATA, DateType.HEART_RATE, deviceHeartRate)
     }
@@ -192,6 +209,10 @@
             return
         }
         val timestamp = getCurrTime()
+        if (averageCurrent) {
+            collect(bloodOxygenSums, mac, timestamp, recvBloodOxygen)?.let { sendAverageBO(it) }
+            return
+        }
         val deviceBloodOxygen = DeviceBloodOxygen(timestamp, recvBloodOxygen)
         DeviceEventMgr.send(EventType.TYPE_SYNC_DATA, DateType.BLOOD_OXYGEN, deviceBloodOxygen)
     }
@@ -208,6 +229,11 @@
             return
         }
         val timestamp = getCurrTime()
+        if (averageCurrent) {
+            collect(bloodPressureSums, mac, timestamp, recvSystolicPressure, recvDiastolicPressure)
+                ?.let { sendAverageBP(it) }
+            return
+        }
         val deviceBloodPressure = DeviceBloodPressure(
             timestamp, recvSystolicPressure,
             recvDiastolicPressure
@@ -216,6 +242,80 @@
     }
 
     /**
+     * Sends the averages of the minute that is still being collected for the given device. Does
+     * nothing when no real-time readings are held for it, which is always so without averageCurrent.
+     */
+    fun finishCurrent(mac: String) {
+        synchronized(heartRateSums) { heartRateSums.remove(mac) }?.let { sendAverageHR(it) }
+        synchronized(bloodOxygenSums) { bloodOxygenSums.remove(mac) }?.let { sendAverageBO(it) }
+        synchronized(bloodPressureSums) { bloodPressureSums.remove(mac) }?.let { sendAverageBP(it) }
+    }
+
+    /**
+     * Adds a reading to the running minute of the device. If the reading belongs to another minute,
+     * it starts a new sum, and the previous one is returned so that the caller can send it.
+     */
+    private fun collect(
+        sums: HashMap<String, MinuteSum>,
+        mac: String,
+        timestamp: Long,
+        first: Int,
+        second: Int = 0
+    ): MinuteSum? {
+        synchronized(sums) {
+            val running = sums[mac]
+            if (running != null && running.timestamp == timestamp) {
+                running.add(first, second)
+                return null
+            }
+            val started = MinuteSum(timestamp)
+            started.add(first, second)
+            sums[mac] = started
+            return running
+        }
+    }
+
+    private fun sendAverageHR(sum: MinuteSum) {
+        val deviceHeartRate = DeviceHeartRate(sum.timestamp, sum.firstAverage())
+        DeviceEventMgr.send(EventType.TYPE_SYNC_DATA, DateType.HEART_RATE, deviceHeartRate)
+    }
+
+    private fun sendAverageBO(sum: MinuteSum) {
+        val deviceBloodOxygen = DeviceBloodOxygen(sum.timestamp, sum.firstAverage())
+        DeviceEventMgr.send(EventType.TYPE_SYNC_DATA, DateType.BLOOD_OXYGEN, deviceBloodOxygen)
+    }
+
+    private fun sendAverageBP(sum: MinuteSum) {
+        val deviceBloodPressure = DeviceBloodPressure(
+            sum.timestamp,
+            sum.firstAverage(),
+            sum.secondAverage()
+        )
+        DeviceEventMgr.send(EventType.TYPE_SYNC_DATA, DateType.BLOOD_PRESSURE, deviceBloodPressure)
+    }
+
+    /**
+     * Sum of the real-time readings of one minute. Blood pressure uses both values (systolic, then
+     * diastolic), heart rate and blood oxygen only the first.
+     */
+    private class MinuteSum(val timestamp: Long) {
+        private var firstSum = 0
+        private var secondSum = 0
+        private var count = 0
+
+        fun add(first: Int, second: Int) {
+            firstSum += first
+            secondSum += second
+            count++
+        }
+
+        // Readings are never negative here, so adding half the count rounds to the nearest value.
+        fun firstAverage(): Int = (firstSum + count / 2) / count
+
+        fun secondAverage(): Int = (secondSum + count / 2) / count
+    }
+
+    /**
      * Returns the current local time truncated to the start of its minute, in seconds since the
      * epoch. For example, a reading at 10:15:42.300 is stamped as 10:15:00, so readings within the
      * same minute share a timestamp.
